Estimated play time averages only over the sampled part of the play-time distribution, so a video most people would finish is rated as if they left early. Let callers opt in to counting the remaining probability as watching to the end. Default ranking must not move.

When a candidate carries a play-time distribution and its duration is above `cut`, `score3` becomes `px / fx`, or `cut` when `fx` is not positive. `fx` is the CDF value at the last sampled point, so dividing by it rescales the sampled part to a whole and forgets the other `1 - fx`. That remainder is the chance that playback goes past the last sample, which is the strongest sign of a good candidate. The less of the distribution is sampled, the more the estimate understates the video.

The worked example in the comment shows a mild case: duration 20, `px` ≈ 9.81 and `fx` ≈ 0.865 give about 11.35. Putting the remaining 0.135 at the full duration gives 9.81 + 2.7, about 12.52. A heavier tail shows the real gap: with `px` 2.24 and `fx` 0.18 at the same duration, the present line gives about 12.4, while the full distribution gives about 18.6. If nothing is accumulated and `fx` is 0, today's answer is `cut`; with the tail counted it is the whole duration.

A smaller `timeStep` would not solve this, because the renormalisation by `fx` stays. Replacing the formula outright would move the default estimate wherever `fx` ends below 1, so I prefer a switch beside `normalizeSimilarity`, off by default. Unlike the tunables that `init` reads, it is a plain field the caller sets; tying it to `ColdCacheSettings` would need a new setting there and can come separately. The header says that tunables load from settings, so it has to name this exception.

A malformed distribution can probably make `fx` NaN or negative. Today that falls back to `cut`, and the `fx >= 0.0` check keeps it so with the switch on. When `fx` reaches 1 both formulas agree. Tests should pin 11.35 with the switch off, 12.52 with it on, the `fx` 0 case both ways, and the NaN fallback.

@@ -4,7 +4,8 @@
  * and filtered history are both non-empty. extractTags scores each candidate, sorts by score, and
  * logs original and sorted positions. computeRelevance builds per-history watch ratios and
  * similarities, and finishScore combines them with estimated play time and a bitrate penalty into
- * a logistic score. Tunables load once from ColdCacheSettings in init, and debug JSON builds up in
+ * a logistic score. Tunables load once from ColdCacheSettings in init, except countUnsampledTail,
+ * which callers set directly. Debug JSON builds up in
  * jsonCache keyed by aid.
  */
 package unnamed
@@ -67,6 +68,13 @@
      */
     @JvmField
     var normalizeSimilarity = true
+    /**
+     * Counts the play-time probability beyond the last sampled point as watching to the end,
+     * instead of averaging over the sampled part only. Off by default; not read from
+     * ColdCacheSettings.
+     */
+    @JvmField
+    var countUnsampledTail = false
 
     init {
         // 仅读取配置，结果未使用
@@ -265,7 +273,15 @@
                 }
                 // Mean of sampled t weighted by CDF increments: duration 20, cut 5, beta 5, gamma
                 // 1, step 5 gives px ≈ 9.81 and fx ≈ 0.865, so about 11.35.
-                score3 = if (fx > 0.0) px / fx else cut
+                val sampledMean = if (fx > 0.0) px / fx else cut
+                // With countUnsampledTail on, the remaining 1 - fx is placed at the full duration:
+                // the same example gives 9.81 + 0.135 * 20, so about 12.52. A NaN or negative fx
+                // fails the check and keeps the fallback above.
+                score3 = if (countUnsampledTail && fx >= 0.0) {
+                    px + (1.0 - fx) * duration
+                } else {
+                    sampledMean
+                }
             }
         }
         // Example: weight 0.5, score1 0.667, score3 11.35 and bitrate 0 give 3.78 / 1000 ≈ 0.0038.
